When a user recharges from the account balance screen and then goes back, the screen that opened it gets no sign that anything happened. An opener that shows a balance must either reload on every return or risk a stale figure. Let an opener that starts this screen for a result find out whether a recharge succeeded during the visit, even if the user later cancels another recharge or the screen is recreated in between. Openers that just start the screen must notice no difference, and a visit without a successful recharge must still come back as it does now.

The balance screen already learns how a recharge ended. Its onActivityResult receives the request code, the result code and the data, calls super, and hands all three to the fragment. There the information stops: nothing in that method sets a result on the activity itself, so whoever opened the screen is left with the platform default when the user goes back.

Take a recharge that comes back with request code 88, which is REQUEST_CODE, and RESULT_OK, which is -1. Today the fragment gets those values and can react, but an opener waiting on this screen receives RESULT_CANCELED, which is 0, and null data. That is exactly what it would receive if the user had only looked at the balance and left. With the new behaviour the same visit ends with -1 and an Intent whose balance flag is true, so the two visits can be told apart.

The natural place to catch this is onActivityResult, because every result of an activity started from here passes through it. I only count a result when the request code equals REQUEST_CODE and the result code equals RESULT_OK. The comment in that method names the recharge screen as the thing started this way. If another kind of target were ever started under the same code and returned OK, it would count too, which costs the opener one needless reload and nothing worse. I am relying on the recharge screen returning RESULT_OK on success; that is the usual convention, but it still has to be checked.

I set the activity's result as soon as the success arrives, and not when the user leaves. Leaving can happen through the back key, a toolbar button or a finish call from somewhere else, and hooking each of those would be easy to get wrong. A result set early stays in place until the activity finishes, whichever way that happens. I also do it before the fragment is told, so that if the fragment answers a success by closing the screen, the result is already there.

Several recharges in one visit need a clear rule. Suppose the first returns 88 with -1 and the second returns 88 with 0 because the user backed out. The balance did change, so the second outcome must not undo the first. The flag is therefore only ever turned on. If the only attempt returns 88 with 0, nothing is set, and the opener gets 0 and null data just as it does at present.

Recreation is the less obvious case. The recharge screen sits on top of this one, so this activity can be destroyed and rebuilt around it, and a result set on the old instance does not carry over to the new one. Keeping only a field would lose the information in the same way. So I save the boolean in onSaveInstanceState and read it back at the top of initFragment, which already receives savedInstanceState, and set the result again from there. On a first launch that bundle is null, so I check for it before reading. The base class presumably passes on the bundle it gets in onCreate, as the parameter name suggests.

For the opener, a bare RESULT_OK would work, but it says little and would become ambiguous if this screen ever reported something else. I put a boolean extra beside it and offer a small static method that takes the result code and data and answers yes or no. It accepts null data, which is what an opener receives after a plain visit, so nobody has to repeat that check. The key for the opener is public, while the key for the saved state stays private, since it is nobody else's business.

Another way would be to broadcast an event or to have openers reload whenever they resume. A broadcast brings registration and lifetime questions for a fact that matters to one screen only. Reloading on every resume needs no work here, but it asks the server again after visits where nothing changed. The platform's result mechanism fits, and this class already uses it in the other direction.

Existing openers are safe. PayItemFragment and PayItemNewFragment both start this screen with a plain startActivity, and a result set on an activity started that way is simply not delivered to anyone. They keep compiling and behaving as they do, and can move to starting it for a result when they want to refresh selectively. The fragment also keeps receiving every result with the same arguments, including the cancelled ones. The class comment should mention the new duty as well, because it lists what the activity does.

Tests should pin down the outcomes: 88 with RESULT_OK yields RESULT_OK and a true flag; 88 with RESULT_CANCELED alone leaves the default result; success followed by cancel still reports success; a different request code with RESULT_OK reports nothing. One more should recreate the activity after a success and check that the result is still set. The static method deserves its own check with null data and with an Intent that lacks the extra, both of which must give false.

@@ -3,7 +3,8 @@
  * title-bar button that opens BillActivity, and injects its presenter through a component built
  * from a module given that fragment. It acts as the fragment's TransitionDelegate and
  * DataErrDelegate, turning navigation requests into activity starts and errors into snackbar
- * messages, and passes activity results back to the fragment.
+ * messages, and passes activity results back to the fragment. Once a recharge has succeeded, it
+ * also reports that to the screen that opened it through its own activity result.
  */
 package com.cyrotec.mutone.home.pay.inner.TotalBalance;
 
@@ -25,10 +26,31 @@
 public class TotalBalanceActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate, TransitionDelegate {
 
     public static final int REQUEST_CODE = 88;
+
+    /**
+     * Boolean extra in this screen's result, true when a recharge succeeded during the visit.
+     */
+    public static final String EXTRA_BALANCE_CHANGED = "balanceChanged";
+
+    private static final String STATE_BALANCE_CHANGED = "stateBalanceChanged";
+
     TotalBalanceFragment fragment;
 
     @Inject
     TotalBalancePresenter presenter;
+
+    // Only ever turned on: a recharge cancelled later does not undo one that succeeded.
+    private boolean balanceChanged = false;
+
+    /**
+     * Tells an opener whether a recharge succeeded while this screen was open. Pass the resultCode
+     * and data that the opener receives in its own onActivityResult; data may be null.
+     */
+    public static boolean isBalanceChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_BALANCE_CHANGED,false);
+    }
 
 
     @Override
@@ -39,6 +61,13 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_CHANGED,false)) {
+            reportBalanceChanged();
+        }
+
         // The launch's "type" extra, default 0, goes into the fragment arguments, where it picks
         // which empty-list tip is shown.
         int loginType = getIntent().getIntExtra("type",0);
@@ -67,6 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_CHANGED,balanceChanged);
+    }
+
+    // Sets the result right away, so it reaches the opener however this screen is left.
+    private void reportBalanceChanged() {
+        balanceChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BALANCE_CHANGED,true);
+        setResult(RESULT_OK,result);
+    }
+
+    @Override
     public void onError(int type, String message) {
         showSnackBarTip(type,message);
     }
@@ -89,6 +132,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Reported before the fragment is told, in case the fragment closes the screen in response.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            reportBalanceChanged();
+        }
         // Results of activities started here, such as the recharge screen started with type 1, are
         // forwarded so the fragment sees them.
         fragment.onActivityResult(requestCode,resultCode,data);
